The earnings calendar is put on screen in two ways: when a calendar first arrives, and when the view is rebuilt from one already held. Each way carries its own copy of the steps that prepare the list and open it on the starting day, so the two can drift apart. Keep those steps in one place. What the user sees must not change.

Both showCalendar and the else branch in onViewCreated run the same five statements. Each builds an EarningsCalendarAdapter from the response and the theme mode, sets it on recyclerView, asks getStartDayOffset for dayPos, passes that to adapter.setSelectedPosition, and then calls presenter.selectDay with the same response and position. Nothing ties the copies together. If someone changes a constructor argument or the opening day in one of them, a calendar that has just arrived and one redrawn after the view is rebuilt would behave differently, and the compiler would not necessarily object.

I want one private method, bindCalendar, that holds exactly this sequence, with both paths calling it. The tempting alternative is to have onViewCreated call showCalendar, since that already contains the steps. It does more, though: it finishes with showToolbar(getView()) and setLoading(false), while the onViewCreated branch has already called showToolbar(view) by the time it builds the adapter. Reusing it would either set the toolbar up twice or reorder that branch, and would add a spinner call that branch does not make. A narrower method covers only what is truly shared and leaves toolbar and spinner handling with each caller.

One ordering detail needs care. showCalendar stores the response in the field between setting the adapter and selecting the day. The shared method should not own that assignment, because in onViewCreated the response is already the held one. So I store it first and then bind. The field is still set before presenter.selectDay runs, which is the call most likely to lead back into the fragment. The only difference is that the field is now also set while the adapter is being constructed, or if that construction throws. The adapter is handed the response directly, so it probably never looks at the fragment's copy, but that is worth a quick check in its constructor. In onViewCreated the binding still comes before presenter.attach(this), as it does today.

Take a response for which getStartDayOffset returns 2. Today showCalendar builds an adapter, calls setSelectedPosition(2) and then selectDay(calendarResponse, 2), and the onViewCreated branch does the same through its own copy. Afterwards both reach those calls through bindCalendar with the same value and in the same order. With an offset of 0, both select position 0 before and after. The signature of showCalendar stays as it is, including its filter parameter, which the method does not use now and still will not.

The comments have to follow the code. The remark about replacing an earlier adapter and resetting its state belongs on the shared method, together with the one about the adapter and presenter agreeing on the opening day. The onViewCreated comment only needs to explain why binding happens again for a new RecyclerView. A test should drive both paths with the same response and check that each leaves a fresh adapter on the list and makes exactly one selectDay call with the same position, and that the toolbar is set up once per path.

@@ -421,14 +421,9 @@
         } else {
             showToolbar(view);
 
-            // A new adapter is built on every view creation because the RecyclerView is new, even
+            // The RecyclerView is new on every view creation, so the calendar is bound again even
             // when the old adapter field is still set.
-            adapter = new EarningsCalendarAdapter(this, calendarResponse, themeManager.getThemeMode());
-            recyclerView.setAdapter(adapter);
-
-            int dayPos = getStartDayOffset(calendarResponse);
-            adapter.setSelectedPosition(dayPos);
-            presenter.selectDay(calendarResponse, dayPos);
+            bindCalendar(calendarResponse);
         }
 
         presenter.attach(this);
@@ -467,18 +462,23 @@
         toolbar.setNavigationOnClickListener(view1 -> onNavigateBack(view1));
     }
 
-    public void showCalendar(CalendarResponse calendarResponse, HashMap<String, String> filter) {
-        // Replaces any earlier adapter, so a second call resets the selection and adapter state.
+    /**
+     * Replaces any earlier adapter, so a second call resets the selection and adapter state.
+     * Today's column is selected in the adapter and passed to the presenter, so both agree on the
+     * opening day.
+     */
+    private void bindCalendar(CalendarResponse calendarResponse) {
         adapter = new EarningsCalendarAdapter(this, calendarResponse, themeManager.getThemeMode());
         recyclerView.setAdapter(adapter);
 
-        this.calendarResponse = calendarResponse;
-
-        // Selects today's column in the adapter and tells the presenter, so both agree on the
-        // opening day.
         int dayPos = getStartDayOffset(calendarResponse);
         adapter.setSelectedPosition(dayPos);
         presenter.selectDay(calendarResponse, dayPos);
+    }
+
+    public void showCalendar(CalendarResponse calendarResponse, HashMap<String, String> filter) {
+        this.calendarResponse = calendarResponse;
+        bindCalendar(calendarResponse);
 
         showToolbar(getView());
 
